A single high ping reading is enough to get a player kicked today. When a Warns level has Kick enabled, the first check that catches the player at that level disconnects them, even if the spike lasts only a moment. Server owners want to be able to say, per level, how many checks in a row a player must stay at a kicking level before the kick happens. They also want an optional message that tells the player they are being counted. Levels that do not set this must keep kicking immediately, as they do now.

Right now `checkPing` walks the online players who are not in the bypass list, reads each one's ping and applies the first Warns key the ping reaches. If that level has `Kick` set, a player without `pingalert.staff` is disconnected on the spot, using `KickMessage` or the fixed default text. Nothing carries over from one check to the next. A player whose ping jumps for a second while a check happens to run gets the same treatment as one who has been unplayable for minutes. That is the weakness: the kick has no notion of persistence.

The fix needs memory across checks, and the natural owner of that memory is `PingCheck` itself. It outlives every scheduled run, and `Main` keeps a single instance of it. I plan a map from player UUID to a count of consecutive checks spent at a kicking level. `checkPing` only runs from the one repeating task, one run after another, so a plain `HashMap` is enough and I don't need a concurrent map.

The per-level setting is `Warns.<key>.KickAfter`, an integer read with `config.getInt`, the same call the task already uses for `Functioning.time-to-check`. A missing key probably comes back as 0. I treat any value of 1 or less as "kick now", which keeps every existing config behaving exactly as it does today. When the count is still short, the player optionally gets `Warns.<key>.StrikeMessage`. It is colored with `Utils.color` like the other texts and supports `%ping%`, `%strike%` for the current count and `%max%` for the configured threshold. I considered reusing the `Message` list for this. But `Message` currently only applies to non-kicking levels, through the `else if`, and changing that would alter what existing configs show. A separate optional key leaves them untouched.

The count is per player, not per level. If a player sits at a kick level with `KickAfter` 3 for one check and then rises into a harsher kick level with `KickAfter` 2, the next check makes the count 2 and the kick happens. I think that is the right reading of "stayed at a kicking level". The threshold always comes from the level matched on the current check. Staff players at a kicking level are still never kicked, and their count is never touched, since the counting lives inside the existing `pingalert.staff` guard.

Resetting matters as much as counting. I track whether the matched level for this player on this check was a kicking one. After the key loop, if it was not, because the ping fell below every key or landed on a message-only level, the player's entry is removed. The next bad streak then starts from 1. When the kick finally fires, the entry is removed before `disconnect`, so a reconnecting player also starts fresh.

Two more cases can leave stale entries: a player who disconnects mid-streak, and a player who gets added to the bypass list. Neither reaches the per-player reset, because offline players are not iterated and bypassed players are skipped entirely. So at the start of every `checkPing` I sweep the map with an `Iterator`. I drop any UUID for which `BungeeCord.getInstance().getPlayer(id)` is null or which `plugin.getEvents().getBypassed()` now contains. That keeps the map bounded by the number of online players, and it means a player who logs back in later does not inherit old strikes. This needs imports for `HashMap`, `Iterator`, `Map` and `UUID` next to the existing `TimeUnit` one.

The staff and console notices are not gated by the count. The `InformStaff` and `InformConsole` blocks sit after the kick/message branch and still run every time the player matches a level. Staff therefore see each bad reading during the streak, which is useful for judging whether the kick was deserved. The `break` after the first match is unchanged, so key order still decides which level applies.

Take an example with `time-to-check` 10 and a level `300` that has `Kick: true`, `KickAfter: 3` and a StrikeMessage. A non-staff player with ping 350 on three consecutive checks is disconnected on the first of them under the present lines. Under the new lines the first and second checks put 1 and then 2 into the map and send the StrikeMessage with `%strike%` 1 and 2 and `%max%` 3. The third check reaches 3, clears the entry and disconnects. If the ping is 120 on the second check and no key is 120 or lower, the entry is removed, and a 350 on the third check counts as 1 again. A level without `KickAfter` gives 0 from `getInt`, and 1 >= 0 kicks on the first check, identical to today.

The header comment says a level means a kick or warning lines, so I extend it to mention that the kick can wait for `KickAfter` consecutive checks. The existing comment about staff not being kicked stays true.

A test should pin down several things. First, that a missing or 1-valued `KickAfter` kicks on the first matching check. Second, that a value of N kicks exactly on the Nth consecutive check and not before. Third, that one non-kicking check in between resets the count. Fourth, that staff players accumulate nothing. Fifth, that a player who disconnects or becomes bypassed has their entry purged at the next run.

@@ -2,10 +2,15 @@
  * A once-a-second scheduler task counts ticks, and every Functioning.time-to-check seconds it goes
  * through the online players not in the Events bypass list. For each of them it applies the first
  * Warns level whose numeric key the player's ping reaches. That level means a kick or a list of
- * warning lines, plus optional notices to staff and to the console.
+ * warning lines, plus optional notices to staff and to the console. A kicking level may set KickAfter
+ * so the kick only happens once the player has been at a kicking level for that many checks in a row.
  */
 package privotra.mc.minesound.net.PingAlertBungee;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
@@ -14,6 +19,8 @@
 
 public class PingCheck {
 	private Main plugin;
+	// Consecutive checks each player has spent at a kicking level without being kicked yet.
+	private Map<UUID, Integer> strikes = new HashMap<UUID, Integer>();
 	
 	public PingCheck(Main plugin) {
 		this.plugin = plugin;
@@ -40,9 +47,18 @@
 	}
 	
 	public void checkPing(IConfig config){
+		// Forget strikes of players who left or are now bypassed, so they start clean next time.
+		Iterator<UUID> it = strikes.keySet().iterator();
+		while(it.hasNext()) {
+			UUID id = it.next();
+			if(BungeeCord.getInstance().getPlayer(id) == null || plugin.getEvents().getBypassed().contains(id)) {
+				it.remove();
+			}
+		}
 		for(ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
 			if(!plugin.getEvents().getBypassed().contains(p.getUniqueId())) {
 				int ping = p.getPing();
+				boolean enKick = false;
 				for(String key : config.getSection("Warns").getKeys()) {
 				// Keys are tested in the order getKeys yields them, so if 200 comes before 400, a
 				// ping of 450 applies level 200.
@@ -50,13 +66,29 @@
 				// A kicking level disconnects only players without pingalert.staff; a staff player
 				// at that level gets neither the kick nor the Message lines.
 				if(config.getString("Warns." + key + ".Kick") != null && config.getBoolean("Warns." + key + ".Kick")) {
+						enKick = true;
 						if(!p.hasPermission("pingalert.staff")) {
-							if(config.getString("Warns." + key + ".KickMessage") != null) {
-								p.disconnect(Utils.color(config.
-										getString("Warns." + key + ".KickMessage").
-										replace("%nextline%", "\n")));
+							// KickAfter is how many checks in a row the player must stay at a kicking
+							// level before the kick; 1 or less (or missing) kicks at once.
+							int necesarios = config.getInt("Warns." + key + ".KickAfter");
+							int avisos = strikes.containsKey(p.getUniqueId()) ? strikes.get(p.getUniqueId()) + 1 : 1;
+							if(avisos >= necesarios) {
+								strikes.remove(p.getUniqueId());
+								if(config.getString("Warns." + key + ".KickMessage") != null) {
+									p.disconnect(Utils.color(config.
+											getString("Warns." + key + ".KickMessage").
+											replace("%nextline%", "\n")));
+								} else {
+									p.disconnect(Utils.color("&cYou have been kicked for exceeding the maximum ping server"));
+								}
 							} else {
-								p.disconnect(Utils.color("&cYou have been kicked for exceeding the maximum ping server"));
+								strikes.put(p.getUniqueId(), avisos);
+								if(config.getString("Warns." + key + ".StrikeMessage") != null) {
+									p.sendMessage(Utils.color(config.getString("Warns." + key + ".StrikeMessage").
+											replace("%ping%", String.valueOf(ping)).
+											replace("%strike%", String.valueOf(avisos)).
+											replace("%max%", String.valueOf(necesarios))));
+								}
 							}
 						}
 				} else if(config.getString("Warns." + key + ".Message") != null) {
@@ -89,6 +121,10 @@
 				break;
 			}
 		}
+				// A check outside any kicking level ends the streak.
+				if(!enKick) {
+					strikes.remove(p.getUniqueId());
+				}
 	}
 }
 }
